The example only saves the Garden network to an in-memory string, so a user running it gets no file to open or inspect afterwards. Passing a file path on the command line should write the saved network there and load it back from disk. Running without arguments should behave exactly as today.

Right now the save-and-load step is a single call, `loaded.loadFromString(network.saveToString())`. The saved text never leaves memory. `main` accepts `args` but ignores them, so there is no way to keep what the library writes, for example to open it in another tool or compare it between runs. For a tour of the public API, the persisted form is exactly what a reader wants to look at.

I'll keep the string methods the example already demonstrates and make the file optional. The saved text goes into a local variable. If `args` has at least one entry, that text is written to the path in `args[0]` as UTF-8, read back from the file, and only then handed to `loadFromString`. The printed name and P(Wet | Yes) cell then really come from a disk round trip. I prefer this over replacing the string calls with some other save or load overload. It uses only `java.nio.file.Files`, `Path`, `Paths` and `StandardCharsets` from the standard library, so no other API is assumed, and the in-memory path stays as the default. `main` already declares `throws Exception`, so an I/O failure simply ends the run with the exception, which suits a demo.

Edge cases: with no arguments nothing changes. `saved` is still exactly `network.saveToString()`, and the output is the same "Loaded Garden: P(Wet | Yes) = …" line. With an argument such as `garden.net`, the file is created or overwritten. One extra line, "Saved Garden to /…/garden.net" with the absolute path, is printed before the existing "Loaded" line, and the loaded cell should read the same value as without the file. Extra arguments beyond the first are ignored. A check should confirm that the loaded name and cell 3 match in both modes and that the file contains the same text `saveToString` returns. Reading back with the same charset keeps any non-ASCII text intact.

The existing comment about the loaded network being built from the saved text stays true. I'll extend the section comment to describe the optional file. The four new imports go in the standard-library group before `java.util`.

@@ -84,6 +84,10 @@
 import com.selreto.optimization.Objective;
 import com.selreto.optimization.ObjectiveKind;
 import com.selreto.optimization.OptimizerOutput;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -350,12 +354,21 @@
                     item.getOutcomeDistribution().getTable().get(1)));
         }
 
-        // Save the network to a string and load it into a new one.
+        // Save the network to a string and load it into a new one. When a path is given as the
+        // first argument, the saved text is also written to that file and read back from it, so
+        // the round trip goes through disk and the file is left for inspection.
         Network loaded = new Network();
+        String saved = network.saveToString();
+        if (args.length > 0) {
+            Path file = Paths.get(args[0]);
+            Files.write(file, saved.getBytes(StandardCharsets.UTF_8));
+            saved = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            System.out.println("Saved " + network.getName() + " to " + file.toAbsolutePath());
+        }
         // The loaded network is a fresh object built from the saved text, so the printed name and
         // cell come from the round trip. Cell 3 is the fourth cell of WetGrass's table, the one
         // the label calls P(Wet | Yes).
-        loaded.loadFromString(network.saveToString());
+        loaded.loadFromString(saved);
         System.out.println("Loaded " + loaded.getName() + ": P(Wet | Yes) = "
                 + loaded.getNodes().get("WetGrass").getDistribution().getTable().get(3));
 
